When a user clicks a push notification whose open action is a custom one, nothing happens: the app does not come to the front and the Dart side never hears of the click. Only clicks that launch the app are delivered as messages today.

Custom-action clicks should open the app and deliver the same message as a launch click, plus the sender's custom string under the key `custom`, empty if the push carries none. Without this, campaigns that use custom actions are useless to Flutter apps. Messages for ordinary launch clicks must keep their present content.

The click handler treats two kinds of click very differently. `launchApp` calls `super.launchApp`, then builds a `JSONObject` with `title`, `text`, `ticker`, `type` and `extra` and passes it to `MqFlutterUmengPlugin.onMessage`. `dealWithCustomAction` has an empty body and does not even call super, so a click of that kind is swallowed. The push was delivered and the user reacted to it, yet neither the user nor the Dart code sees any effect.

The data is already at hand, because `dealWithCustomAction` receives the same `UMessage` type as `launchApp`. The SDK exposes the sender's string on that object as `msg.custom`. What is missing is only the step that turns this message into JSON and hands it to the plugin. Since that step is written inline in `launchApp`, I want it in one private method, `forwardClick`, which both overrides call. Copying the block into the second override would leave two payload builders that could drift apart.

A shorter route would be to have `dealWithCustomAction` call the overridden `launchApp`. That would open the app and send a message, but the custom string would be lost unless every message carried it. I prefer not to add a key to ordinary launch messages, because Dart code may already compare or store them. So `forwardClick` takes a nullable `custom` argument: `launchApp` passes null and the key is left out, while the custom-action path passes `msg.custom ?: ""` and the key is always present. Dart can then tell the two kinds apart by the presence of `custom`, and the empty-string fallback matches how `type` already behaves.

Forwarding alone would not be enough. If the app is in the background, a message that reaches Dart while nothing comes to the front is of little use to the person who clicked. I therefore call `super.launchApp` from `dealWithCustomAction` first and forward afterwards, which is the order `launchApp` already uses. Using the super version matters here, because the overridden one would forward a second message without the custom string. It also means that a cold start should meet the same conditions in `onMessage` as an ordinary launch click does. How the plugin holds a message until Dart is listening still has to be checked, but the new path asks nothing more of it.

Take a custom-action push with title "Sale", text "Half price", ticker "Sale", custom string "open_cart" and a null `extra`. Under the present lines the click produces no launch and no call to `onMessage`. Under the new lines the app is launched and `onMessage` receives title "Sale", text "Half price", ticker "Sale", type "" and custom "open_cart". There is no `extra` key, because putting a null value into a `JSONObject` does not store one.

For an ordinary launch click with the same title, text and ticker and an `extra` of {"type":"news"}, the message today has type "news" and the `extra` map. It stays exactly that under the new lines: `custom` is null, so the conditional put is skipped. The `JSONException` handling moves along with the block, so a failure while building the object is still printed and not thrown into the SDK. I also carry `objectWrapper` over as it stands, although only `o` is passed on, since tidying it up is a separate matter.

The signature of `onCreate` is untouched, so a host that calls it through `Distributor` with its application compiles as before. The opening comment of the file says that clicked notifications in general become JSON, which is too broad, so I make it name the two kinds that do. The comment on the empty body becomes false and has to be replaced.

A test should drive the handler with a `UMessage` for each path and capture what `onMessage` receives. It should pin down that a custom-action click sends exactly one message, that `custom` holds the given string, and that it is "" when `msg.custom` is null. It should also pin down that a launch click yields no `custom` key at all, since that is the compatibility promise to existing Dart code.

@@ -2,7 +2,8 @@
  * Sets up Umeng analytics and push when the app starts, but only after a stored policy-consent
  * flag is true. Keys and secrets come from the manifest's application meta-data. UMConfigure.init
  * runs before the PushAgent is set up. Registration hands the device token to
- * MqFlutterUmengPlugin.onToken. A click handler turns clicked notifications into JSON for
+ * MqFlutterUmengPlugin.onToken. A click handler turns clicks that launch the app, and
+ * custom-action clicks, into JSON for
  * MqFlutterUmengPlugin.onMessage. Last, a vendor push channel is registered based on the device
  * manufacturer.
  */
@@ -102,21 +103,7 @@
             // is forwarded.
             override fun launchApp(context: Context, msg: UMessage) {
                 super.launchApp(context, msg)
-                val o = JSONObject()
-                try {
-                    o.put("title", msg.title)
-                    o.put("text", msg.text)
-                    o.put("ticker", msg.ticker)
-                    // Falls back to an empty string when extra or its "type" entry is null. For
-                    // example, extra {"type":"news"} gives "news", and a null extra gives "".
-                    o.put("type", if (msg.extra != null && msg.extra.get("type") != null) msg.extra.get("type") else "")
-                    o.put("extra", msg.extra)
-                    val objectWrapper = JSONObject()
-                    objectWrapper.put("message", o)
-                    MqFlutterUmengPlugin.onMessage(context,o)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                forwardClick(context, msg, null)
             }
 
             override fun openUrl(context: Context, msg: UMessage) {
@@ -128,9 +115,12 @@
                 super.openActivity(context, msg)
             }
 
-            // The body is empty and super is not called, so custom-action clicks have no effect
-            // here.
+            // Opens the app like a launch click, then forwards the message with the sender's
+            // custom string. super.launchApp is used because the override above would forward the
+            // message a second time.
             override fun dealWithCustomAction(context: Context, msg: UMessage) {
+                super.launchApp(context, msg)
+                forwardClick(context, msg, msg.custom ?: "")
             }
 
         }
@@ -156,4 +146,27 @@
             "vivo" -> VivoRegister.register(context)
         }
     }
+
+    /**
+     * Sends a clicked notification to the plugin as JSON. The "custom" key is only present when
+     * [custom] is not null, so plain launch clicks do not carry it.
+     */
+    private fun forwardClick(context: Context, msg: UMessage, custom: String?) {
+        val o = JSONObject()
+        try {
+            o.put("title", msg.title)
+            o.put("text", msg.text)
+            o.put("ticker", msg.ticker)
+            // Falls back to an empty string when extra or its "type" entry is null. For
+            // example, extra {"type":"news"} gives "news", and a null extra gives "".
+            o.put("type", if (msg.extra != null && msg.extra.get("type") != null) msg.extra.get("type") else "")
+            o.put("extra", msg.extra)
+            if (custom != null) o.put("custom", custom)
+            val objectWrapper = JSONObject()
+            objectWrapper.put("message", o)
+            MqFlutterUmengPlugin.onMessage(context,o)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
